The goods grid and the escort list lose track of paging when requests overlap or fail. If a category is tapped while an older page is still loading, the late answer can fill the grid with goods from the previous category. After a failed refresh, the next load-more appends items that are already on screen. The goods grid also keeps offering more after its last page, and searching or cancelling a search on the escort list disturbs that list's paging. The list should always match the latest selection, continue from the page really shown, and stop at the end.

The paging problem comes from the way pageNum is used. It is the page that a request asks for, and it is also the value that the response handler reads later to decide whether to replace or append. Both getGoodsList and getData take no argument and read the field twice: once when they fill the parameters, and again when the answer arrives. Anything that changes pageNum in between makes the handler treat the answer as a different page.

A concrete case is a load-more followed by a tap on another category. Suppose page 1 of type 5 is shown. The load-more listener raises pageNum to 2 and requests page 2 of type 5. Before it returns, the user taps the chip for type 7, so type becomes 7, pageNum goes back to 1 and a second request leaves. If the type 7 answer arrives first, the grid is correct for a moment. Then the type 5 answer arrives, the handler sees pageNum equal to 1, and it replaces the grid with the second page of the wrong category.

Two quick taps on different chips fail in the same way even without a load-more. Both requests ask for page 1, both answers replace the grid, and whichever arrives last wins. A slow answer to the first tap therefore ends up under the second chip. Passing the page along with the request does not cure this, because both pages are 1. The handler also needs to know whether its request is still the newest one.

The second cause is that pageNum changes before anything has loaded. The refresh listener sets it to 1 straight away, and the failure handling only steps it back when it is greater than 1. Take a list with three full pages, which is 60 items at a pageSize of 20, and a refresh that fails. The 60 items stay on screen, but pageNum is now 1. The next load-more asks for page 2 and appends it, so the list grows to 80 items and the second page appears twice.

I want pageNum to mean one thing only: the last page that is actually shown. The two request functions receive the page they should ask for and keep that value for their handlers. Refresh asks for page 1, load-more asks for pageNum + 1, and the field moves only after a page has been put into the list. In the 60-item example the failed refresh leaves pageNum at 3, so the next load-more asks for page 4. The step-back code then has no purpose, because nothing has been advanced too early.

For overlapping requests I use a counter, latestRequest. Each call increments it and keeps its own number, and a handler whose number is no longer the newest returns without touching the list. In the category example the type 5 request might hold number 4 and the type 7 request number 5. When the type 5 answer arrives, 4 differs from 5 and the answer is ignored, whatever the order of arrival. One counter is enough for both paths, since a fragment runs either the goods branch or the escort branch.

An alternative is to keep the Disposable that subscribe returns and dispose it before the next request. That would also work, but it adds a nullable field to manage alongside the lifecycle handling that RxUtils probably already provides. Comparing the type and keyword of a response with the current ones is weaker still, because a refresh and an older load-more share the same filter and would both pass.

A changed filter needs different treatment from a refresh. After a refresh fails, the shown pages still belong to the current filter, so keeping pageNum is right. After a category switch fails, the shown goods belong to the old category, and asking for page 4 of the new one would mix the two. So restartGoods sets pageNum to 0 before it requests page 1. If that request fails, load-more computes 0 + 1, asks for page 1 of the new category and replaces the old goods. The field also starts at 0, so a load-more after a failed first request asks for page 1 instead of page 2.

The end of the list is handled unevenly today. The escort handler turns load-more off when a page holds fewer than pageSize items, while getGoodsList never does, although the comment on its refresh listener speaks of a short page having turned it off. A user at the end of the goods grid can therefore keep pulling and receive empty pages. I apply the escort rule to both paths in onPageShown, which records the page and enables load-more only if the size is at least pageSize. A goods page of 13 turns it off, and a page of 20 leaves it on.

Because every successful page now sets that switch, the refresh listeners no longer need to turn load-more on in advance. If a refresh fails at the end of a complete list, load-more stays off, which matches what is on screen. The category and keyword paths do turn it on in restartGoods, because the previous filter may have ended with a short page and a failed switch should still be retryable by pulling up.

The search callbacks need attention because the escort branch never creates goodsAdapter. There, onSearch sets pageNum to 1 without loading anything, so an escort list already at page 3 asks for page 2 again on the next load-more. onCancel is worse, since it calls getGoodsList without the isInitialized check, and the handler then touches a lateinit adapter that does not exist. Both callbacks now restart goods only when the grid exists, and otherwise leave pageNum alone.

Ignoring old answers raises the question of who ends the refresh animation. The newest request always does, on success, on a non-200 code and on an error, because finishLoading checks the current state of the refresh view and not which gesture started the request. If a load-more is overtaken by a chip tap, the load-more indicator stays until the answer for the new category arrives. I call finishLoading before handling the data on both paths, which the escort handler already does in effect, and the four copies of the two state checks become one function.

Some cases keep their present outcome. An empty first page during an active search still shows the empty state, and without a search it still clears the grid. Null data on the goods path still throws at the `!!`, which RxJava probably passes to the error handler, and there pageNum simply stays put. A null escort list leaves the items alone, but it no longer counts as a loaded page, so the next load-more asks for the same page again and does not skip it.

A test with a controllable API should pin down the order of answers first: hold page 2 of type 5, switch to type 7, deliver type 7, then type 5, and check that the grid still holds type 7. It should also fail a refresh after three pages and expect the next request to ask for page 4, and fail a category switch and expect page 1. A 13-item goods page should disable load-more, and the next category should enable it again. Finally, searching and cancelling on the escort list should send no goods request and leave its next page unchanged.

@@ -4,8 +4,9 @@
  * row of goods categories. It then loads a two-column grid of goods, filtered by the selected
  * category and the search keyword. Otherwise it loads a vertical list of escort posts for that
  * type and subType, with avatar, chat, like and comment actions. Both paths share pageNum,
- * pageSize and one pull-to-refresh view: refresh resets pageNum to 1, load-more increments it, and
- * a failed later page steps it back.
+ * pageSize and one pull-to-refresh view: refresh asks for page 1, load-more asks for the page after
+ * pageNum, and pageNum moves only once a page is shown. Only the newest request may change the
+ * list.
  */
 package com.pelsalio.moyu.fragment
 
@@ -94,9 +95,15 @@
     val mData = mutableListOf<EscortBean>()
     private val params = mutableMapOf<String, Any>()
     /**
-     * One-based page index shared by both list paths.
-     */
-    private var pageNum = 1
+     * One-based index of the last page shown, shared by both list paths. It is 0 while no page of
+     * the current filter has been shown, so load-more then asks for page 1.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. The answer to a request with an older number is ignored,
+     * because the user has refreshed or changed the filter since then.
+     */
+    private var latestRequest = 0
     private val pageSize = 20
     /**
      * Empty when no search is active. The empty value is still sent as the keyWord parameter.
@@ -138,18 +145,18 @@
             // exists, because the escort branch never creates goodsAdapter.
             override fun onSearch(contente: String) {
                 keyWord = contente
-                pageNum = 1
-
                 if (::goodsAdapter.isInitialized) {
-                    getGoodsList()
-                }
-            }
-
-            // Cancelling clears the keyword and reloads page 1 without a keyword filter.
+                    restartGoods()
+                }
+            }
+
+            // Cancelling clears the keyword and reloads page 1 without a keyword filter. Like a
+            // search, it leaves the escort list and its paging alone.
             override fun onCancel() {
                 keyWord = ""
-                pageNum = 1
-                getGoodsList()
+                if (::goodsAdapter.isInitialized) {
+                    restartGoods()
+                }
             }
         })
     }
@@ -200,8 +207,7 @@
             // The chip's introduction must be an integer string, because it becomes the goods
             // "type" filter.
             type = types[position].introduction!!.toInt()
-            pageNum = 1
-            getGoodsList()
+            restartGoods()
         }
         // introduction 形如 type_subType，subType 为 -1 时展示商品分类与商品列表
         if (banner != null && banner!!.introduction!!.contains("_") && banner!!.introduction!!.split("_")[1] == "-1") {
@@ -221,16 +227,13 @@
                 )
             )
             mBinding.mRvList.adapter = goodsAdapter
-            // Refresh turns load-more back on, because an earlier short page may have turned it
-            // off.
+            // Neither listener changes pageNum. It moves when the page is shown, so a failed
+            // refresh does not make load-more repeat pages that are already in the grid.
             mBinding.mSmartRefresh.setOnRefreshListener {
-                mBinding.mSmartRefresh.setEnableLoadMore(true)
-                pageNum = 1
-                getGoodsList()
+                getGoodsList(1)
             }
             mBinding.mSmartRefresh.setOnLoadMoreListener {
-                pageNum++
-                getGoodsList()
+                getGoodsList(pageNum + 1)
             }
             // Opens the goods detail screen with the tapped item's id, or 0L when the id is null.
             // Taps rejected by PreventRepeatedlyClickUtil do nothing.
@@ -244,24 +247,19 @@
         } else {
             // Escort branch: the category row is hidden and the list uses a plain vertical layout
             // with no side padding.
-            pageNum = 1
-            getData()
+            getData(1)
             mBinding.mViewLine1.visibility = View.GONE
             mBinding.mRecycleType.visibility = View.GONE
             mAdapter = AdapterGeneration(R.layout.adapter_generation, mData)
             mBinding.mRvList.setPadding(0, 0, 0, 0)
             mBinding.mRvList.layoutManager = LinearLayoutManager(activity)
             mBinding.mRvList.adapter = mAdapter
-            // Refresh turns load-more back on, because getData turns it off after a page shorter
-            // than pageSize.
+            // As in the goods branch, pageNum moves only when the requested page is shown.
             mBinding.mSmartRefresh.setOnRefreshListener {
-                mBinding.mSmartRefresh.setEnableLoadMore(true)
-                pageNum = 1
-                getData()
+                getData(1)
             }
             mBinding.mSmartRefresh.setOnLoadMoreListener {
-                pageNum++
-                getData()
+                getData(pageNum + 1)
             }
             // Looks up each action view at the tapped position and compares it to the clicked
             // view, to decide which action runs.
@@ -377,7 +375,7 @@
                             types.clear()
                             types.addAll(it)
                             typeAdapter.notifyDataSetChanged()
-                            getGoodsList()
+                            restartGoods()
                         }
                     }
                 },
@@ -387,13 +385,49 @@
     }
 
     /**
-     * Requests one goods page with the current category, keyword and paging, plus the fixed values
+     * Starts the goods grid again from page 1 after the category or the keyword was set. The pages
+     * shown so far may belong to another filter, so pageNum goes back to 0. If this request fails,
+     * load-more then asks for page 1 of the new filter instead of appending to the old goods.
+     * Load-more is turned back on, because the old filter may have ended with a short page.
+     */
+    private fun restartGoods() {
+        pageNum = 0
+        mBinding.mSmartRefresh.setEnableLoadMore(true)
+        getGoodsList(1)
+    }
+
+    /**
+     * Records that a page of the given size is now shown. A page shorter than pageSize is treated
+     * as the last one. With pageSize 20, a page of 13 items turns load-more off, and a later full
+     * page turns it back on.
+     */
+    private fun onPageShown(page: Int, size: Int) {
+        pageNum = page
+        mBinding.mSmartRefresh.setEnableLoadMore(size >= pageSize)
+    }
+
+    /**
+     * Ends the running animation of the pull-to-refresh view. Only the indicator that is active is
+     * finished, so it does not matter which gesture started the request.
+     */
+    private fun finishLoading() {
+        if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
+            mBinding.mSmartRefresh.finishRefresh()
+        }
+        if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
+            mBinding.mSmartRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the given goods page with the current category and keyword, plus the fixed values
      * isDummy "0" and isAsc "1". Page 1 replaces the grid and later pages append to it. On a
-     * non-200 code or an error, pageNum is stepped back, so a failed load-more at page 3 leaves
+     * non-200 code or an error, pageNum stays as it is, so a failed load-more of page 3 leaves
      * pageNum at 2 and the next load-more retries page 3.
      */
-    private fun getGoodsList() {
-        paramsMap["pageNum"] = pageNum.toString()
+    private fun getGoodsList(page: Int) {
+        val request = ++latestRequest
+        paramsMap["pageNum"] = page.toString()
         paramsMap["pageSize"] = pageSize.toString()
         paramsMap["type"] = type.toString()
         paramsMap["isDummy"] = "0"
@@ -405,11 +439,16 @@
             )
         ).subscribe(
             {
+                // A newer request is under way, and it will fill the grid and end the animation.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                finishLoading()
                 if (it.code == 200) {
                     val data = it.data!!
                     if (data.isNotEmpty()) {
                         mBinding.msvGoodsList.content()
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // The response list becomes the new backing list, so click positions
                             // stay in line with what the adapter shows.
                             goods = data as MutableList<ShopGoodsEntity>
@@ -422,49 +461,34 @@
                         // An empty result during an active search shows the empty state on page 1.
                         // Otherwise page 1 clears the grid and keeps showing content.
                         if (mBinding.customSearch.getIsSearching()) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mBinding.msvGoodsList.empty()
                             }
                         } else {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 goods.clear()
                                 goodsAdapter.notifyDataSetChanged()
                             }
                             mBinding.msvGoodsList.content()
                         }
                     }
-                } else if (pageNum > 1) {
-                    pageNum--
-                }
-                // Only the indicator that is active is finished, so refresh and load-more each end
-                // their own animation.
-                if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                    mBinding.mSmartRefresh.finishRefresh()
-                }
-                if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                    mBinding.mSmartRefresh.finishLoadMore()
+                    onPageShown(page, data.size)
                 }
             },
             {
-                if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                    mBinding.mSmartRefresh.finishRefresh()
-                }
-                if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                    mBinding.mSmartRefresh.finishLoadMore()
-                }
-                if (pageNum > 1) {
-                    pageNum--
+                if (request == latestRequest) {
+                    finishLoading()
                 }
             }
         )
     }
 
     /**
-     * Requests one escort page. This needs a banner introduction that splits on "_" into exactly
-     * two parts; otherwise it returns without a request. For example, "2_3" sends type "2" and
-     * subType "3".
-     */
-    private fun getData() {
+     * Requests the given escort page. This needs a banner introduction that splits on "_" into
+     * exactly two parts; otherwise it returns without a request. For example, "2_3" sends type "2"
+     * and subType "3". As with goods, pageNum moves only when the page is shown.
+     */
+    private fun getData(page: Int) {
         if (banner == null || banner?.introduction == null) {
             return
         }
@@ -472,7 +496,8 @@
         if (split.size != 2) {
             return
         }
-        params["pageNum"] = pageNum
+        val request = ++latestRequest
+        params["pageNum"] = page
         params["pageSize"] = pageSize
         params["type"] = split[0]
         params["subType"] = split[1]
@@ -480,19 +505,18 @@
             RxUtils.io_mainLifeCycleObservable(this)
         ).subscribe(
             {
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 // The refresh indicators are finished before the code is checked, so they also end
                 // on non-200 responses.
-                if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                    mBinding.mSmartRefresh.finishRefresh()
-                }
-                if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                    mBinding.mSmartRefresh.finishLoadMore()
-                }
+                finishLoading()
                 if (it.code == 200) {
                     val list = it.data?.list
-                    // A null list leaves the current items and pageNum unchanged.
+                    // A null list leaves the current items and pageNum unchanged, so the next
+                    // load-more asks for the same page again.
                     list?.let { list ->
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mData.clear()
                             mData.addAll(list)
                             mAdapter.notifyDataSetChanged()
@@ -503,30 +527,14 @@
                             mData.addAll(list)
                             mAdapter.notifyItemRangeInserted(curPosition, list.size)
                         }
-                        // A page shorter than pageSize is treated as the last one. With pageSize
-                        // 20, a page of 13 items turns load-more off until the next refresh.
-                        if (list.size < pageSize) {
-                            mBinding.mSmartRefresh.setEnableLoadMore(false)
-                        }
-                    }
-                } else {
-                    if (pageNum > 1) {
-                        pageNum--
+                        onPageShown(page, list.size)
                     }
                 }
             },
             {
-                // An error on a later page steps pageNum back, so the next load-more asks for the
-                // same page again.
-                if (pageNum > 1) {
-                    pageNum--
-                }
                 Logger.e("异常信息是" + it.message)
-                if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                    mBinding.mSmartRefresh.finishRefresh()
-                }
-                if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                    mBinding.mSmartRefresh.finishLoadMore()
+                if (request == latestRequest) {
+                    finishLoading()
                 }
             }
         )
